The period selector takes its labels only from the layout attribute, once, while it is being built. A screen that learns later which periods apply cannot change them, and a selector built from code, or declared without labels, crashes with a null pointer. Let callers replace the labels at any time. The period the user has selected should stay selected if it is still offered; otherwise the first one is selected. Replacing labels should not call the listener. A selector without labels should simply be empty. Selectors that get their labels from a layout must behave as today.

The labels have exactly one way in today. The constructor fills periods from typedArray.getTextArray(0), and init immediately loops over that array to create the buttons. After construction nothing reassigns periods or touches the panel, so the set of segments is frozen at whatever the layout says. The one-argument constructor makes this worse: it passes a null attribute set, so the text array comes back null, and the for loop in init throws a NullPointerException. A layout that omits the attribute ends the same way.

So the need has two halves that belong together. A caller has to be able to supply labels after construction, and the view has to survive having none until that happens. If I only added a way to replace labels, a selector created from code would still die before anyone could call it. I therefore treat a missing attribute as an empty array, which makes the loop run zero times and leaves an empty panel.

For the rebuild I want one piece of code that creates segments, used both at construction and later. The loop in init already does this, including the left, mid and right backgrounds, so I split init after the parentPanel lookup and turn the rest into addPeriodButtons. Simply calling init again is not an option, because it also inflates view_nse_bse_tag into this, and a second call would stack another panel inside the view.

The old segments have to go before new ones arrive, and here the ids matter. Each button gets its index as its id, and the selection loop finds buttons with findViewById(i), which returns the first match. If old buttons stayed in the panel, ids 0, 1 and so on would exist twice and the stale ones would be marked. I could call removeAllViews on parentPanel, but the layout may hold other children, such as a divider; that would have to be checked. Remembering the added views in an array and removing just those is safe either way.

Next is the selection. Keeping the bare index would be wrong, because the same number can mean a different period in the new set. Say the labels are 1D, 1W, 1M, 1Y and selectedIndex is 2, so 1M is selected. If the new labels are 1W, 1M, 1Y, an untouched index of 2 would silently move the user to 1Y. Looking the label up in the new array gives index 1, which is still 1M. In the same example the backgrounds go from left, mid, mid, right to left, mid, right, since the loop works from the new length.

If the selected label is gone, the first one is the natural fallback, as it is also what a fresh selector shows. With the same four labels and 1D selected, switching to 1W, 1M, 1Y gives index 0, now meaning 1W. The stored index can also be outside the array, because setSelectedIndex accepts any value and an empty selector still holds 0, so I check the range before reading the old label. That case falls back to 0 as well. A caller who wants another start on a selector built empty sets the index after supplying the labels.

Then there is the listener. changeSelection both notifies and marks the buttons, so using it for the rebuild would fire onCheckChanged whenever labels are replaced, even when the period has not changed. The graph views read getSelectedIndex and pass it to setPeriodicity, and their listeners probably start a data load, so an unasked callback could cause a redundant request. Staying silent also matches setSelectedIndex, which only stores. I move the marking loop into markSelectedButton, have changeSelection call it after notifying, and let the rebuild call it alone. Whoever wants the callback calls changeSelection afterwards.

That order also holds if a listener replaces the labels from inside the callback. The marking runs after the notification and reads the current periods and selectedIndex, so it works on the new buttons. I copy the incoming array, because the next lookup compares against the old labels, and a caller who reuses its array would otherwise spoil that comparison. Labels are compared with TextUtils.equals since they are CharSequence values. Duplicate labels resolve to the first match, which I accept, as two identical segments make no sense to a user.

Existing selectors should see no difference. Construction still inflates, builds the buttons in the same order with the same ids and backgrounds, and then calls changeSelection with index 0 and no listener. The comment on setSelectedIndex needs a small correction, because the buttons can now also catch up when labels are replaced, while the listener still waits for changeSelection.

A test should build the view with only a context and expect no exception and no segments, then supply labels and expect the first to be selected. It should cover the shift from index 2 to 1, the fallback to 0, and a shorter set leaving no old segments in the panel. It should also check that the listener stays quiet during replacement and that a click on a new segment reports that segment's index.

@@ -1,7 +1,8 @@
 /*
  * A segmented period selector whose labels come from a text array attribute of the PeriodArray
- * styleable. init inflates one tag button per label into the panel, gives each button its index as
- * its view id, and styles the first, middle and last segments differently. A click stores that id
+ * styleable, or later from setPeriods. addPeriodButtons inflates one tag button per label into the
+ * panel, gives each button its index as its view id, and styles the first, middle and last
+ * segments differently. A click stores that id
  * in selectedIndex and calls changeSelection, which notifies the listener and looks each index up
  * as an id to mark only the matching button selected.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private LinearLayout parentPanel = null;
     private int selectedIndex = 0;
     private CharSequence[] periods = null;
+    // The views added to parentPanel, one per label, kept so that setPeriods can remove them.
+    private View[] periodButtons = null;
 
     public PeriodCompoundButton(Context context) {
         this(context, null);
@@ -41,8 +45,12 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         typedArray = getContext().obtainStyledAttributes(attr, R.styleable.PeriodArray, 0, 0);
-        // Reads index 0 of the styleable, so the labels must come through that attribute.
+        // Reads index 0 of the styleable. Without that attribute the selector starts empty and
+        // gets its labels from setPeriods.
         periods = typedArray.getTextArray(0);
+        if(periods == null){
+            periods = new CharSequence[0];
+        }
         init();
     }
 
@@ -50,6 +58,14 @@
         mViewReference = mInflater.inflate(R.layout.view_nse_bse_tag, this, true);
 
         parentPanel = (LinearLayout) mViewReference.findViewById(R.id.parentPanel);
+        addPeriodButtons();
+        // No listener can be set yet at this point, so at construction this call just selects
+        // index 0.
+        changeSelection();
+    }
+
+    private void addPeriodButtons() {
+        periodButtons = new View[periods.length];
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         int i = 0;
         for(CharSequence temp : periods){
@@ -81,17 +97,19 @@
                 }
             });
             parentPanel.addView(view);
+            periodButtons[i] = view;
             i++;
         }
-        // No listener can be set yet at this point, so at construction this call just selects
-        // index 0.
-        changeSelection();
     }
 
     public void changeSelection(){
         if(listener != null){
             listener.onCheckChanged(selectedIndex);
         }
+        markSelectedButton();
+    }
+
+    private void markSelectedButton() {
         for(int i = 0; i < periods.length; i++){
             // findViewById returns the first view with that id, so this works only if no other
             // view in the layout uses an id from 0 to length-1.
@@ -108,7 +126,34 @@
     }
 
     /**
-     * Stores the index only; the buttons and the listener update on the next changeSelection call.
+     * Replaces the labels and rebuilds the buttons. The selected label stays selected if the new
+     * labels contain it, otherwise the first one is selected. The listener is not notified; call
+     * changeSelection afterwards for that.
+     */
+    public void setPeriods(CharSequence[] newPeriods) {
+        CharSequence[] labels = newPeriods.clone();
+        int newIndex = 0;
+        if(selectedIndex >= 0 && selectedIndex < periods.length){
+            for(int i = 0; i < labels.length; i++){
+                if(TextUtils.equals(labels[i], periods[selectedIndex])){
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        // The old buttons must go first, as the new ones reuse their ids.
+        for(View button : periodButtons){
+            parentPanel.removeView(button);
+        }
+        periods = labels;
+        selectedIndex = newIndex;
+        addPeriodButtons();
+        markSelectedButton();
+    }
+
+    /**
+     * Stores the index only; the listener updates on the next changeSelection call, the buttons on
+     * the next changeSelection or setPeriods call.
      */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
